If the entry's details arrive before the interact fragment has been added, the meal food detail screen throws the response away. The weight, calories, name, image and meal type are never shown. Modify, delete and tracking stay inert for the rest of the visit, and the share preview keeps its original image and calorie total. Nothing retries unless an editor happens to broadcast a refresh. The loaded entry should always be kept, and sharing should follow it. The details should appear as soon as the fragment is ready, however late that is.

Today onDetailLoaded does five things in a fixed order. It calls the base handling, then looks up the InteractFragment under the tag "interact". If that lookup gives null, or a fragment that is not added, it returns at once. Only after that check does it confirm the detail is a MealFoodDetail and store it in mealFoodDetail. Then it fills the fragment and the activity's name and image, and last it copies the thumbnail and calories into postParam. Its own comment spells out the result: when the fragment is not ready, mealFoodDetail keeps its previous value, which is null on the first load, and modify and delete stay inert.

That is a real loss. The whole screen keys off mealFoodDetail. onModifyAction returns when it is null. The confirm button of the delete dialog returns when it is null. onBackClick and onRightIconClick skip their tracking when it is null. The postParam sync, which feeds the share preview, sits after the same early return, so it is skipped too.

The response itself was fine. It only arrived while the fragment was not yet attached. The base class probably adds the fragment through a transaction that runs asynchronously, or only when its tab is first shown, so a fast or cached response can beat it. Once that happens, nothing brings the data back. The only other path into onDetailLoaded is the refresh receiver, and that fires only after an editor saves. An editor cannot be opened without mealFoodDetail in the first place.

Take the first load arriving while findFragmentByTag("interact") still returns null. Under the present lines, mealFoodDetail stays null. Tapping modify does nothing, and confirming delete does nothing. Back and share record no page operation. The share preview opens with whatever crop path and total calories the DetectParam built in newDetailIntent already had. For a screen opened from the meal list with an empty image string, that means no real image. The weight and calorie labels stay empty as well.

The cure separates two things that the present code ties together: keeping the entry, and showing it in the fragment. Keeping it has nothing to do with the fragment. The instanceof check moves to the front, and mealFoodDetail is assigned as soon as the response is a MealFoodDetail. The postParam sync depends only on postParam and the entry, so it runs whether or not the fragment could be filled. Its null check on postParam stays as it is.

The display part moves into a private bindDetail method. It does the lookup by tag with the same null and isAdded test. It calls onSelect, setWeightTv, setCaloriesTv, setNameText and updateImage exactly as before, including the empty-string fallback for a null name or thumbnail. It returns whether it got that far.

onDetailLoaded records the failure in a new pendingBind field. That leaves the question of when to try again. I considered onResumeFragments, since FragmentActivity calls it after the fragments resume. It only runs on resume, though. A fragment added later, for example when a tab is selected while the activity is already resumed, would never trigger it.

onAttachFragment has the opposite problem. It fires before the fragment has a view, and setWeightTv almost certainly writes into the fragment's text views. The hook that matches the need exactly is FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated. It is part of the androidx fragment library the file already uses, and it fires once for each fragment whose view has just been created.

So a callbacks object is held in a field. Its onFragmentViewCreated acts only when pendingBind is set, mealFoodDetail is non-null and the fragment is an InteractFragment. It then calls bindDetail again and stores the negated result back into pendingBind. By the time a fragment's view exists it is added, so the retry normally succeeds and clears the flag.

The callbacks always bind the current mealFoodDetail. If a refresh lands before the view appears, the newer entry is the one shown, not a stale copy. I register them with getSupportFragmentManager().registerFragmentLifecycleCallbacks(..., false) in onCreate, next to the refresh receiver, and unregister them in onDestroy next to the receiver, so their lifetime mirrors it. The false argument limits them to this activity's own fragments, which is where "interact" is looked up.

Registering after super.onCreate is safe. If the base class somehow delivers a detail synchronously inside super.onCreate while the fragment is missing, pendingBind is already set when registration happens. The fragment's view is created later, at the earliest when the activity starts, and the callback catches it.

Ordering inside onDetailLoaded needs a little care. Today the display calls run before the postParam sync, and the new code keeps that order: bindDetail first, then the sync. If new BigDecimal on the calories ever threw, the visible part would already be done, as now. When the fragment is ready, the outcome is the same as today: the same calls run with the same values in the same order.

For a detail that is not a MealFoodDetail, the method still returns without touching mealFoodDetail, now before the lookup rather than after it. The only difference is that the lookup is skipped, and the lookup has no side effects. Some comments become false and need mending: the early-return comment in onDetailLoaded, and the note in createFragment that onDetailLoaded looks the fragment up. Callers only build the intent through newDetailIntent or send TAG_REFRESH_MEAL_FOOD_DETAIL, and neither changes.

Under the new lines, the same early response behaves differently. mealFoodDetail is set immediately, so modify opens the right editor according to isQuantitative and isYateDish. Delete sends DelMealFoodReq, and back and share are tracked under the correct page code. postParam gets the thumbnail as crop path and the calories as its total, and pendingBind is true. When the InteractFragment's view is created, the callback fills the weight, calories, name, image and meal type, and clears pendingBind. A later refresh after an edit finds the fragment added, binds directly and leaves pendingBind false.

A test should drive onDetailLoaded with a MealFoodDetail while no fragment is registered under "interact". It should assert that mealFoodDetail is set, that postParam carries the entry's thumbnail and calories, and that onModifyAction starts an activity. Then it should add the InteractFragment and let its view be created, and check that setWeightTv and setCaloriesTv received the entry's values. A second case should check that a non-MealFoodDetail result leaves a previously stored entry untouched. A third should confirm that a load arriving with the fragment already present binds at once and never waits for the callback.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fenbevia.jsq.R;
@@ -53,6 +54,24 @@
     public static final String TAG_REFRESH_MEAL_FOOD_DETAIL = "refresh_meal_food_detail";
     private MealFoodDetail mealFoodDetail;
     /**
+     * True when mealFoodDetail has been loaded but could not yet be shown because the interact
+     * fragment was not added at that moment.
+     */
+    private boolean pendingBind;
+    /**
+     * Shows a loaded entry that arrived too early, as soon as the interact fragment's view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (!pendingBind || mealFoodDetail == null || !(f instanceof InteractFragment)) {
+                        return;
+                    }
+                    pendingBind = !bindDetail(mealFoodDetail);
+                }
+            };
+    /**
      * Re-requests the entry by the item's uuid, and the response comes back through the same parse
      * callbacks as the first load.
      */
@@ -100,8 +119,7 @@
 
     @Override
     protected Fragment createFragment(String tag) {
-        // Every tag gets an InteractFragment; onDetailLoaded looks one up under the tag
-        // "interact".
+        // Every tag gets an InteractFragment; bindDetail looks one up under the tag "interact".
         return new InteractFragment();
     }
 
@@ -113,6 +131,8 @@
         // Registered here and unregistered in onDestroy, so refreshes arrive for the whole life of
         // the activity, including while an editor screen is on top of it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(TAG_REFRESH_MEAL_FOOD_DETAIL));
+        // Lets an entry that loaded before the interact fragment was ready be shown once it is.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
     }
 
     @Override
@@ -148,6 +168,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
     }
 
     @Override
@@ -202,22 +223,14 @@
     protected void onDetailLoaded(DetectedFoodDetail detail) {
         super.onDetailLoaded(detail);
 
-        InteractFragment interactFragment = (InteractFragment) getSupportFragmentManager().findFragmentByTag("interact");
-        // Returning here comes before the assignment below, so mealFoodDetail keeps its previous
-        // value (null on the first load) and modify and delete stay inert.
-        if (interactFragment == null || !interactFragment.isAdded()) {
-            return;
-        }
         if (!(detail instanceof MealFoodDetail)) {
             return;
         }
+        // The entry is kept even when the interact fragment is not ready yet, so modify, delete,
+        // tracking and sharing work as soon as the response arrives.
         mealFoodDetail = (MealFoodDetail) detail;
-        onSelect(mealFoodDetail.getMealType());
-        interactFragment.setWeightTv(mealFoodDetail.getWeight());
-        interactFragment.setCaloriesTv(mealFoodDetail.getCalories());
-        // A null name or thumbnail is shown as an empty string.
-        setNameText(mealFoodDetail.getName() != null ? mealFoodDetail.getName() : "");
-        updateImage(mealFoodDetail.getThumbnail() != null ? mealFoodDetail.getThumbnail() : "");
+        // If the fragment cannot be filled now, fragmentCallbacks fills it once its view exists.
+        pendingBind = !bindDetail(mealFoodDetail);
 
         // 同步post param的信息
         if (postParam == null) {
@@ -227,6 +240,24 @@
         // total follow the loaded entry.
         postParam.getDetectParam().setCropPath(mealFoodDetail.getThumbnail());
         postParam.setTotalCalories(new BigDecimal(mealFoodDetail.getCalories()));
+    }
+
+    /**
+     * Shows the entry in the interact fragment and the title area. Returns false without showing
+     * anything when the fragment under the tag "interact" is missing or not added.
+     */
+    private boolean bindDetail(MealFoodDetail detail) {
+        InteractFragment interactFragment = (InteractFragment) getSupportFragmentManager().findFragmentByTag("interact");
+        if (interactFragment == null || !interactFragment.isAdded()) {
+            return false;
+        }
+        onSelect(detail.getMealType());
+        interactFragment.setWeightTv(detail.getWeight());
+        interactFragment.setCaloriesTv(detail.getCalories());
+        // A null name or thumbnail is shown as an empty string.
+        setNameText(detail.getName() != null ? detail.getName() : "");
+        updateImage(detail.getThumbnail() != null ? detail.getThumbnail() : "");
+        return true;
     }
 
     @Override
